MainActivity describes each bottom tab over and over: hideWelcomeScreens, the emptyVisible observer, the isMain entry, the tab listener and onResume each pair menu items with fragments by hand, some by menu id and some by menu position. The rule that guests may open only home, and the start of the login screen, are repeated as well. Adding or moving a tab means finding every copy, and a missed one highlights one tab while showing another. Each tab should be described once, with every entry path relying on that description. What users see must not change.

The same fact, which menu item belongs to which fragment, is written out several times in this activity. The isMain entry has two when expressions over des, one choosing the menu item and one choosing the fragment. The selection listener has a third mapping from item.itemId to a fragment id, and onResume has a fourth from selectedMenuId. The emptyVisible observer and the orderDetail return in onResume each hard-code one more pair.

The copies do not even use the same key. The listener and onResume's restore branch compare menu ids such as R.id.menuOrder, while the isMain entry, the observer and the orderDetail return check items with menu.getItem(0), getItem(2), getItem(3) or getItem(4). The comment above the icons records that position 1 is the alarm item, which is why order sits at 2 and not at 1. Every positional call depends on that numbering, although the menu id is usually assigned on the line right before it.

The cause is that a tab has no representation of its own. It exists only as a menu id, a position, a fragment id and a des string that happen to be used together. If someone moves the order item, the isMain entry still records R.id.menuOrder in selectedMenuId but checks whatever now sits at position 2, so the bar and the screen disagree.

I want one small private enum, MainTab, with four entries that hold the menu id, the destination id and the des value. Two lookups, fromMenuId and fromEntryName, replace the when expressions, and both fall back to HOME because every existing mapping has an else that ends at homeFragment. An enum suits this better than a map from menu id to fragment id, since the isMain entry needs a third attribute and two parallel maps would bring the same drift back.

Four short helpers then cover what the call sites do with a tab. markTab records selectedMenuId and checks the item, openTab installs the graph, canOpen answers the login question, and openLogin starts LoginActivity. I keep markTab and openTab apart because the callers need different combinations. hideWelcomeScreens only marks home and installs no graph, while the listener installs a graph but must not check the item itself, because returning true already makes the bar do that.

Take des equal to "noti" with isMain true. Today the first when sets selectedMenuId to R.id.menuNotification and checks position 3, and the second when yields R.id.notificationFragment, which becomes the start destination. With the enum, fromEntryName("noti") returns NOTIFICATION, markTab records the same menu id and checks that item by id, and openTab uses the same fragment. Position 3 is the notification item according to the icon comment, so the result is identical.

Now take an isMain intent with no des extra. The toString call on the nullable string gives the text "null", which today reaches else in both when expressions and opens home. No entry has that name, so fromEntryName returns HOME and the result is the same. The explicit "home" case in the second when leads there too, now through a real match instead of a branch that duplicates the default.

The listener has one subtle case that I want to keep exactly. Its mapping sends any other menu id, the alarm item included, to homeFragment, but it stores item.itemId rather than the home id in selectedMenuId. If I called markTab there, an alarm tap would be recorded as home. That would probably never matter, because both ids map to home on the next resume, but I see no reason to alter it, so the listener keeps its own assignment and calls only openTab.

The login rule appears in three shapes: a combined condition in the listener, a plain login check in the orderDetail return, and nested ifs in the restore branch, where home skips the check. All three say that home is always allowed and any other tab needs IS_LOGIN or IS_FACEBOOK_LOGIN. canOpen states this once. For ORDER its home clause is false, so it reduces to the check that the orderDetail return makes now. In the restore branch it merges two branches that install the graph in the same way.

The value passed to LoginActivity under main does differ between callers. The orderDetail return sends "order", while the listener and the restore branch send "profile" even when the tab is order or notification. It is tempting to derive the value from the tab, but LoginActivity probably uses it to decide where to go after signing in, so deriving it would change what users see. openLogin therefore takes the value as a parameter, and each caller keeps the one it has.

Installing the graph needs care. The present sites set the start destination on navGraph and then pass navGraph to setGraph, reading the property twice. How its getter behaves still has to be checked, since it probably returns a fresh copy once the controller holds the cached one. openTab keeps the two reads in the same order with no other controller call in between, so both should receive the same object, as they do today.

One small difference stays inside the class. The emptyVisible observer currently installs home without touching pendingDestinationId, whereas the other sites set it to the destination they open. Through openTab the observer sets it as well. The field then agrees with the graph in every case, and nothing about the screen depends on that assignment in any of the places I am touching.

hideWelcomeScreens keeps its name and signature, since click and countdown code elsewhere in the app calls it to leave the welcome overlays. Its last two statements become markTab(MainTab.HOME), which checks the same item by id and stores the same value. The icon comment also needs correcting, because it says the tab code elsewhere indexes by position, and after this only the icons and the tab titles do.

Tests should pin the pairs down from outside. Starting the activity with isMain and each of "order", "noti", "profile", "home", an unknown value and no value should give the expected checked item and current destination. A guest tapping order should reach LoginActivity with main set to "profile" and stay on the current tab, while a guest returning with from set to "orderDetail" should reach it with "order". Finally, a signed-in user who resumes on the tab already showing should keep the same graph, because the restore branch still compares currentDestination before it installs anything.

@@ -225,8 +225,7 @@
         appViewModel.visible.postValue(true)
 
         binding.layoutMain.visibility = View.VISIBLE
-        binding.bottomNavBar.menu.findItem(R.id.menuHome).isChecked  = true
-        selectedMenuId = R.id.menuHome
+        markTab(MainTab.HOME)
     }
 
     /**
@@ -603,10 +602,8 @@
         // home as its start destination, so home replaces whatever screen was showing.
         connectionViewModel.emptyVisible.observe(this) { hideWelcomeWithInternetDialog ->
             if (hideWelcomeWithInternetDialog) {
-                selectedMenuId = R.id.menuHome
-                binding.bottomNavBar.menu.getItem(0).isChecked = true
-                navGraph.setStartDestination(R.id.homeFragment)
-                navController.setGraph(navGraph, null)
+                markTab(MainTab.HOME)
+                openTab(MainTab.HOME)
             }
         }
         // Null emissions match neither branch and are ignored.
@@ -638,7 +635,7 @@
             this, R.drawable.bottom_nav_bg_mypet
         )
         // Menu positions are fixed throughout: 0 home, 1 alarm, 2 order, 3 notification, 4
-        // profile; the tab code elsewhere indexes by these positions.
+        // profile; the tab titles in onResume index by them too, while MainTab goes by menu id.
         binding.bottomNavBar.menu.getItem(0).icon = ContextCompat.getDrawable(this, R.drawable.ic_nav_mypet_home)
         binding.bottomNavBar.menu.getItem(1).icon =
             ContextCompat.getDrawable(this, R.drawable.ic_baseline_access_alarms_24)
@@ -683,39 +680,9 @@
         val openHome = intent.getBooleanExtra("isMain", false)
         val des = (intent.getStringExtra("des") as String?).toString()
         if (openHome) {
-
-            when(des) {
-                "order" -> {
-                    selectedMenuId = R.id.menuOrder
-                    binding.bottomNavBar.menu.getItem(2).isChecked = true
-                }
-                "noti" -> {
-                    selectedMenuId = R.id.menuNotification
-                    binding.bottomNavBar.menu.getItem(3).isChecked = true
-                }
-                "profile" -> {
-                    selectedMenuId = R.id.menuProfile
-                    binding.bottomNavBar.menu.getItem(4).isChecked = true
-                }
-                else -> {
-                    selectedMenuId = R.id.menuHome
-                    binding.bottomNavBar.menu.getItem(0).isChecked = true
-                }
-            }
-
-
-            val finalDestination = when {
-                des == "home" -> R.id.homeFragment
-                des == "order" -> R.id.orderFragment
-                des == "profile" -> R.id.profileFragment
-                des == "noti" -> R.id.notificationFragment
-                else -> R.id.homeFragment // Default
-            }
-
-
-            pendingDestinationId = finalDestination
-            navGraph.setStartDestination(finalDestination)
-            navController.setGraph(navGraph, null)
+            val tab = MainTab.fromEntryName(des)
+            markTab(tab)
+            openTab(tab)
             intent.removeExtra("isMain")
             intent.removeExtra("des")
         }
@@ -728,27 +695,67 @@
         // so the bar keeps its current selection. An allowed tab reinstalls the graph with the
         // chosen fragment as its start destination.
         binding.bottomNavBar.setOnNavigationItemSelectedListener { item ->
-            val destinationId = when (item.itemId) {
-                R.id.menuOrder -> R.id.orderFragment
-                R.id.menuNotification -> R.id.notificationFragment
-                R.id.menuProfile -> R.id.profileFragment
-                else -> R.id.homeFragment
-            }
-            if (destinationId == R.id.homeFragment || IS_LOGIN || IS_FACEBOOK_LOGIN) {
+            val tab = MainTab.fromMenuId(item.itemId)
+            if (canOpen(tab)) {
                 selectedMenuId = item.itemId
-                pendingDestinationId = destinationId
-                navGraph.setStartDestination(destinationId)
-                navController.setGraph(navGraph, null)
+                openTab(tab)
                 true
             } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("main", "profile")
-                startActivity(intent)
+                openLogin("profile")
                 false
             }
         }
 
 
+    }
+
+    /**
+     * The tabs that show a fragment, each with its menu item, its destination in the graph and
+     * the value of the "des" extra that opens it. Both lookups fall back to HOME.
+     */
+    private enum class MainTab(val menuId: Int, val destinationId: Int, val entryName: String) {
+        HOME(R.id.menuHome, R.id.homeFragment, "home"),
+        ORDER(R.id.menuOrder, R.id.orderFragment, "order"),
+        NOTIFICATION(R.id.menuNotification, R.id.notificationFragment, "noti"),
+        PROFILE(R.id.menuProfile, R.id.profileFragment, "profile");
+
+        companion object {
+            fun fromMenuId(menuId: Int): MainTab =
+                values().firstOrNull { it.menuId == menuId } ?: HOME
+
+            fun fromEntryName(name: String): MainTab =
+                values().firstOrNull { it.entryName == name } ?: HOME
+        }
+    }
+
+    /**
+     * Records the tab as current and checks its menu item; the shown fragment stays as it is.
+     */
+    private fun markTab(tab: MainTab) {
+        selectedMenuId = tab.menuId
+        binding.bottomNavBar.menu.findItem(tab.menuId).isChecked = true
+    }
+
+    /**
+     * Installs the graph with the tab's fragment as its start destination. Nothing is installed
+     * between the two reads of navGraph, so both give the same copy.
+     */
+    private fun openTab(tab: MainTab) {
+        pendingDestinationId = tab.destinationId
+        navGraph.setStartDestination(tab.destinationId)
+        navController.setGraph(navGraph, null)
+    }
+
+    /**
+     * Guests may open only the home tab.
+     */
+    private fun canOpen(tab: MainTab): Boolean =
+        tab == MainTab.HOME || IS_LOGIN || IS_FACEBOOK_LOGIN
+
+    private fun openLogin(main: String) {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("main", main)
+        startActivity(intent)
     }
 
     private fun versionPart(version: String): String {
@@ -952,49 +959,26 @@
         // order. Removing the extra makes the next resume take the restore branch below.
         val from = (intent.getStringExtra("from") as String?).toString() == "orderDetail"
 
-        var destinationId = R.id.orderFragment
         if (from) {
-            selectedMenuId = R.id.menuOrder
-            binding.bottomNavBar.menu.getItem(2).isChecked = true
+            markTab(MainTab.ORDER)
             intent.removeExtra("from")
-            if (IS_LOGIN || IS_FACEBOOK_LOGIN) {
-                destinationId = R.id.orderFragment
-                pendingDestinationId = destinationId
-                navGraph.setStartDestination(destinationId)
-                navController.setGraph(navGraph, null)
+            if (canOpen(MainTab.ORDER)) {
+                openTab(MainTab.ORDER)
             } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("main", "order")
-                startActivity(intent)
+                openLogin("order")
             }
         } else {
             // Restores the tab held in selectedMenuId. The graph is reinstalled only when the
             // controller shows a different destination, since each setGraph here installs a new
             // graph and resets the screen. For example, resuming on the order tab while already on
             // the order fragment changes nothing. Non-home tabs still need a login.
-            destinationId = when (selectedMenuId) {
-                R.id.menuHome -> R.id.homeFragment
-                R.id.menuOrder -> R.id.orderFragment
-                R.id.menuNotification -> R.id.notificationFragment
-                R.id.menuProfile -> R.id.profileFragment
-                else -> R.id.homeFragment
-            }
-
-            if (navController.currentDestination?.id != destinationId) {
-                if (destinationId == R.id.homeFragment) {
-                    pendingDestinationId = destinationId
-                    navGraph.setStartDestination(destinationId)
-                    navController.setGraph(navGraph, null)
+            val tab = MainTab.fromMenuId(selectedMenuId)
+
+            if (navController.currentDestination?.id != tab.destinationId) {
+                if (canOpen(tab)) {
+                    openTab(tab)
                 } else {
-                    if (IS_LOGIN || IS_FACEBOOK_LOGIN) {
-                        pendingDestinationId = destinationId
-                        navGraph.setStartDestination(destinationId)
-                        navController.setGraph(navGraph, null)
-                    } else {
-                        val intent = Intent(this, LoginActivity::class.java)
-                        intent.putExtra("main", "profile")
-                        startActivity(intent)
-                    }
+                    openLogin("profile")
                 }
             }
         }
